The reply list puts new replies at the top, but the voice player remembers which row is downloading or playing by its row position. When a reply arrives while a voice reply is playing, every row moves down one place and the playing look jumps to the wrong reply, while the real one looks idle. Playback state should stay attached to the reply that is playing when replies are added at the top, including several at once. The adapter should also be able to remove a reply without leaving a stale playing look on some other row.

Today each row's voice state comes from `playerHelper.getPlayState(position)`, and a tap calls `playerHelper.play(position, ...)` with the row's adapter position. That position was read back from the tag set in `bindItem`. So the helper's memory of what is downloading or playing is keyed by where a row sits in the list at the moment of the tap.

`addData` inserts at index 0 and calls `notifyDataSetChanged`. Every existing reply moves down by one, but the helper's key does not move with it. Take three replies A, B and C from top to bottom, and tap C. The helper records position 2 as playing. Then reply D arrives, and the list becomes D, A, B, C. On the rebind, B sits at position 2, gets state 3 and shows `setPlayingState`, while C at position 3 shows the initial look even though its audio is still running. The adapter exists for a list that mainly grows at the top, so this happens in its most common use.

I could teach the helper to shift its state, but its API here is only `play(int, String)`, `getPlayState(int)` and `stopPlay()`, and it is a shared library class that other adapters probably use. The mismatch belongs to this adapter, so the fix should be here. I could also stop playback on every insert. That is simple, but a reply arriving from someone else would cut off the voice the user is listening to, which is exactly the case that needs to work.

My choice is to key the helper by a number that does not change when rows are prepended: the row's distance from the bottom of the list. A private `toPlayKey(position)` returns `getCount() - 1 - position`. The oldest reply at the bottom gets 0 and the newest at the top gets `getCount() - 1`. Prepending raises the count and each existing row's position by the same amount, so their keys stay the same. Keys are never negative for a valid position, so the helper never receives -1. That matters because -1 is already the adapter's own "no state" value and may well mean something to the helper too.

With this, `bindItem` computes the key once, asks the helper for that key's state, and stores the key in the `second` tag instead of the position. `onClick` passes the stored key to `play`. In the example, tapping C with three rows gives key 3 - 1 - 2 = 0. After D is prepended, C sits at position 3 of 4 and its key is 4 - 1 - 3 = 0, so C keeps the playing look. B now has key 1, A has 2 and D has 3, and all of them show the initial state.

One more point supports storing the key in the tag rather than the position. Between `addData` and the rebind that `notifyDataSetChanged` schedules, a tap can still reach a row whose tag was written before the insert. A stale position would point at the wrong reply. A stale key is still right, because prepending did not change it.

The helper also gets `this` adapter. It probably uses it only to refresh rows when its state changes, not to look items up by the number it was given. That still has to be checked. If it did call `getItem` with that number, the key would have to be turned back into a position there.

Batches of replies, for example a page of new replies after a refresh, would otherwise need one `addData` call and one full refresh per item. Each such call also reverses the order of the batch. I am adding a method that prepends a list in the given order, so its first element ends up on top. It creates the list if it is missing, just as `addData` does, and refreshes once. A null or empty list returns without any change. Like `addData`, it only prepends, so the keys stay valid. It needs `java.util.List` imported.

Removing a reply is the one change that does shift keys. Every row newer than the removed one, meaning above it, loses one from its key. Rows below it keep their key. To know whether that matters, the adapter tracks `activeKey`, the last key handed to `play`. It is -1 at the start and is reset to -1 in `stopPlay`. The remove method finds the reply by reference, not by `equals`, because `Comment` may compare by content and two identical short replies must not be confused. If the reply is not found, the method returns false and changes nothing. Otherwise it works out the removed key before removing, and calls `stopPlay()` if `activeKey >= removedKey`. That covers the playing reply itself being removed, and the playing reply sitting above it. Then it refreshes and returns true.

A removal example: with A, B and C and B playing, `activeKey` is 1. Removing A, key 2, leaves B playing. B moves to position 0 of 2 and its key is still 2 - 1 - 0 = 1. Removing C, key 0, stops playback, because otherwise B's key would become 0 while the helper kept state under 1.

`stopPlay` now resets `activeKey` even when no helper exists yet, which is harmless. Because `removedKey` is never negative, an `activeKey` of -1 never triggers a stop. `activeKey` is set on every tap, even when a second tap on the same row probably toggles the voice off inside the helper. In that case a later removal may call `stopPlay` on an idle helper. I expect that to be harmless, but it should be confirmed. I also assume the helper keeps state for one key at a time. If it kept state for several keys, removal could leave an older one misplaced.

What the change leaves alone: the divider still depends on the real position and `getCount()`, since it marks the visual last row. The three-way choice among downloading, playing and initial looks is the same. The lazy creation of the helper on first tap is the same. `addData` keeps its behaviour, and its comment stays accurate. The file header describes tapping in terms of positions and the helper's per-position state, so it needs rewording for keys and the removal rule. So does the comment above the tags. If `AdapterBase` has methods that replace the whole list, they would invalidate the keys in the same way a removal does. Whether callers use them during playback should probably be looked at separately.

Tests should check that a voice started on the bottom row keeps `getPlayState` and the playing look after one or more `addData` calls and after a batch prepend. They should check that the batch keeps its order, with element 0 on top. Removing a row above the playing one must not stop it, while removing the playing row or one below it must stop playback and clear every playing look. Removing a reply that is not in the list must return false and leave the list and playback unchanged.

@@ -2,9 +2,10 @@
  * List adapter for comment replies that draws each reply through CommentLayout and lets voice
  * replies play in place. New replies are inserted at the top. getView reuses rows through a tagged
  * ViewHolder, binds the comment, and shows the divider only under the last row. Tapping a row's
- * voice view reads back the comment and position stored on it and passes them to a player helper
- * created on first use. That helper's per-position state then decides which voice look each row
- * shows.
+ * voice view reads back the comment and play key stored on it and passes them to a player helper
+ * created on first use. The key counts rows from the bottom of the list, so replies inserted at
+ * the top leave it unchanged; the helper's per-key state then decides which voice look each row
+ * shows. Removing a reply stops playback when it would shift the key of the playing row.
  */
 package com.brivezo.ui.sns.commentDetail;
 
@@ -26,6 +27,7 @@
 import com.brivezo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复评论
@@ -33,6 +35,8 @@
 public class CommentReplyAdapter extends AdapterBase<Comment> implements View.OnClickListener {
 
     private PlayerAdapterHelper playerHelper;
+    // Key last handed to playerHelper.play, or -1 when nothing has been started since the last stop.
+    private int activeKey = -1;
 
     public CommentReplyAdapter(Context context){
         super(context);
@@ -49,12 +53,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在顶部批量插入回复
+     */
+    public void addReplies(List<Comment> replies) {
+        // Keeps the given order, so replies.get(0) ends up at the top. Like addData this only
+        // prepends, so the play keys of the rows already shown stay the same.
+        if(replies == null || replies.isEmpty()){
+            return;
+        }
+        if(this.data == null){
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(0, replies);
+        notifyDataSetChanged();
+    }
+
     public void stopPlay(){
         // Does nothing before any voice has been tapped, because the helper is only created in
         // onClick.
         if(playerHelper != null){
             playerHelper.stopPlay();
         }
+        activeKey = -1;
+    }
+
+    /**
+     * 删除回复, 返回是否找到
+     */
+    public boolean removeReply(Comment reply) {
+        if(this.data == null){
+            return false;
+        }
+        int index = -1;
+        for(int i = 0; i < this.data.size(); i++){
+            // Matched by reference, so two replies with equal content are never confused.
+            if(this.data.get(i) == reply){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        int removedKey = toPlayKey(index);
+        this.data.remove(index);
+        // Rows above the removed one lose one from their key. If the playing row is the removed
+        // one or one of those, the helper's state would land on the wrong row, so playback stops.
+        if(activeKey >= removedKey){
+            stopPlay();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toPlayKey(int position){
+        // 0 is the oldest reply at the bottom; the newest reply at the top has getCount() - 1.
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -84,8 +139,9 @@
         holder.layComment.bindComment(data, CommentType.MovieComment, CommentBelongType.Normal);
         // Stays -1 while no helper exists, which falls through to the initial state.
         int playState = -1;
+        int playKey = toPlayKey(position);
         if(playerHelper != null){
-            playState = playerHelper.getPlayState(position);
+            playState = playerHelper.getPlayState(playKey);
         }
 
         // 2: downloading, 3: playing
@@ -97,24 +153,26 @@
             holder.layComment.setInitialState();
         }
 
-        // The comment and position are tagged on the voice view so the shared onClick can tell
+        // The comment and play key are tagged on the voice view so the shared onClick can tell
         // which row was tapped. They are reset on every bind because rows are reused.
         holder.layComment.getVoiceLayout().setTag(com.brivezo.core.R.id.first, data);
-        holder.layComment.getVoiceLayout().setTag(com.brivezo.core.R.id.second, position);
+        holder.layComment.getVoiceLayout().setTag(com.brivezo.core.R.id.second, playKey);
         holder.layComment.getVoiceLayout().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Comment comment = (Comment) v.getTag(com.brivezo.core.R.id.first);
-        int position = (int) v.getTag(com.brivezo.core.R.id.second);
+        // The key was stored by bindItem; replies prepended since then leave it valid.
+        int playKey = (int) v.getTag(com.brivezo.core.R.id.second);
 
         if(playerHelper == null){
             // Created lazily with this adapter and the voice comment directory, and then kept for
             // later taps.
             playerHelper = new PlayerAdapterHelper(mContext, this, MediaManager.getVoiceCommentDirectory(mContext));
         }
-        playerHelper.play(position, comment.getAttachPath());
+        activeKey = playKey;
+        playerHelper.play(playKey, comment.getAttachPath());
     }
 
     static class ViewHolder{
